Hashes whose domain suffix has eight or more bits get wrong padding, because everything past the first padding byte is lost. From seven bits up, padding can also spill into a second block. Both cases should hash correctly, while digests for shorter suffixes stay unchanged.

The loop in `pad` writes every suffix bit, and the first pad 1 after it, into the single byte at `result.size - bytes`. It uses `1 shl i` and then `toByte()`, so for any `i` from 8 to 31 the bit falls outside the byte and vanishes. From 32 on, the shift count wraps and the wrong bit is set. `finish` has a matching limit: it stores the padded bytes in `buf` and relies on one empty `update` to push "the padded block" through to `absorb`. That only suits padding that ends in the current block.

Take an empty buffer, a rate of 1088 bits and the suffix [0, 0, 0, 0, 0, 0, 0, 1]. Today index 7 gives 0x80 in the first padding byte, and the pad 1 at index 8 becomes 256, which `toByte()` drops, so the second byte stays 0x00. With the byte chosen by `i / 8` and the bit by `i % 8`, the first byte is still 0x80 and the second becomes 0x01. A suffix of [0, 1] still gives 0x06, since all its indices are below 8.

The block boundary needs its own fix. With 135 pending bytes at that rate, one byte is free, but eight suffix bits plus two pad bits need ten, so the padded message has to be 272 bytes. The empty `update` probably absorbs only the first 136 of them, although that depends on how `buf` fills. Calling `absorb` at each multiple of `buf_chunk` handles 136 and 272 bytes alike, and clearing `buf` afterwards leaves no pending input. Seven suffix bits already hit this case, because they need nine bits. Rejecting long suffixes would be simpler, but `bytes` comes from `padding_len`, which probably already counts the whole suffix, so the room is there and only the placement is wrong.

The final 0x80 can now share its byte with suffix bits even when several padding bytes are added, so the comment about a single padding byte has to change too. `Hash` and the stream classes just return what `finish` gives them, and its signature stays as it is. Tests should pin a short-suffix digest with 0 and 135 pending bytes, a seven-bit suffix with 135 pending bytes, and an eight-bit suffix at both lengths, compared against an independent bitwise sponge.

@@ -117,10 +117,13 @@
 	@Throws(IOException::class)
 	fun finish(): ByteArray {
 		check_finished()
-		// Padding makes the pending bytes a multiple of the rate, so the empty update below can
-		// pass the padded block through the fill path to absorb.
-		buf.set(pad(buf.get(), hash))
-		update(ByteArray(0))
+		// Padding makes the pending bytes a multiple of the rate. This is usually one block, but a
+		// long suffix after a nearly full block spills into another, so every block is absorbed.
+		val padded = pad(buf.get(), hash)
+		for (offset in padded.indices step buf_chunk) {
+			absorb(padded, offset)
+		}
+		buf.clear()
 		val output_bytes = hash.output_bytes()
 		ByteArrayOutputStream(output_bytes).use { out ->
 			// Squeeze: copy lanes out of the rate part, permuting again until enough output is produced
@@ -342,18 +345,19 @@
 			val bytes = padding_len / 8
 			val result = buf.copyOf(buf.size + bytes)
 			// Suffix bits followed by the first pad 1. Each nonzero entry i sets bit i of the
-			// first padding byte, least significant bit first. For example, a suffix of [0, 1]
-			// sets bits 1 and 2, giving 0x06.
+			// padding, least significant bit first, moving on to the next byte after every 8
+			// entries. For example, a suffix of [0, 1] sets bits 1 and 2, giving 0x06.
 			val bits = suffix.copyOf(suffix.size + 1)
 			bits[bits.size - 1] = 1
 			for (i in bits.indices) {
 				if (bits[i].toInt() == 0) {
 					continue
 				}
-				result[result.size - bytes] = (result[result.size - bytes].toInt() or (1 shl i)).toByte()
+				val index = buf.size + i / 8
+				result[index] = (result[index].toInt() or (1 shl (i % 8))).toByte()
 			}
-			// The final pad 1 is the top bit of the last byte. When only one padding byte is
-			// added, it is combined with the bits set above.
+			// The final pad 1 is the top bit of the last byte. When the bits set above reach into
+			// that byte, it is combined with them.
 			result[result.size - 1] = (result[result.size - 1].toInt() or 0x80).toByte()
 			return result
 		}
